Every position reached in a thread is written to the recent positions at once. A reader who jumps ahead for a quick look, or follows a quote, therefore has each glimpsed post recorded and loses the place they were really at. Callers need a way to mark a stretch of reading as a mere look. Nothing reached during it should be stored until the caller says whether to keep the last position or return to the earlier one, and the caller should learn which position then applies. Switching threads midway should drop the look; a matching commit should keep it. Ordinary reading must behave as before.

Today record does three things in a row: it fetches the meta for the thread into lastUpdateMeta, puts a new Point2 into savedEntry, and calls saveCurrent. There is no step between noticing a position and storing it. Apart from a missing entry, a missing store or a store loaded for another thread, the only thing that holds a write back at this level is the comparison in saveCurrent, which skips an entry equal to lastSavedEntry. A different post is a different entry, so it goes through.

That suits steady reading, where the latest post is the right place to come back to. It does not suit a detour. When somebody jumps forty posts ahead to check something, the controller cannot tell that from progress. The earlier place is overwritten in savedEntry the moment the next position arrives, and nothing in the controller remembers it as somewhere to go back to.

Take a store loaded for thread t1 and the calls record("t1", "p10"), record("t1", "p40") and record("t1", "p55"). Under the present lines each call replaces savedEntry and each entry differs from lastSavedEntry, so p10, p40 and p55 all pass the comparison. At the end savedEntry holds p55. If the reader was only looking around after p10, two of those three entries are noise and the one that matters is no longer current.

I want a pair of calls around the detour, beginPeek and endPeek. Between them record keeps working as it does now as far as savedEntry and lastUpdateMeta go, but saveCurrent lets nothing through. With the same three positions and beginPeek called after p10, p40 and p55 only move savedEntry. endPeek(false) puts p10 back and returns it, and neither later post is written. endPeek(true) leaves p55 in place, saves it and returns it, and p40 is never written at all.

The check belongs in saveCurrent and not in record. saveCurrent is public and is also reached from load and onCommit, so a guard in record alone would let any of those write a glimpsed post in the middle of a peek. Joining the peeking flag to the existing lastSavedEntry comparison puts both reasons for skipping an entry in one condition, and record itself needs no branch of its own.

I considered keeping the glimpsed position in a field of its own and leaving savedEntry alone. That would make record choose between two targets and would need a second path to move the value across on keep. Remembering the origin is simpler: savedEntry stays the position last reached, as it is now, and peekOrigin is only needed when the peek is dropped. Delaying every write by some interval is another option, but a timer cannot know whether the reader means to come back, and it would change ordinary reading.

beginPeek calls saveCurrent before it raises the flag. After a plain record the entry normally equals lastSavedEntry already, so that call does nothing. But savedEntry is a public field, and if it holds something not yet stored, the first position of the peek would otherwise replace it unsaved. Writing the origin while writing is still allowed means that a kept peek does not cost the reader the place they started from.

The meta has to travel with the entry. The comment in record says that saveCurrent prefers lastUpdateMeta for title and subtitle, and record replaces it on every call. If endPeek(false) restored only savedEntry, a later save could combine the old entry with meta fetched during the detour. So peekOriginMeta is taken beside peekOrigin and goes back with it. Both are cleared when the peek ends, so no old entry lingers in them.

Switching threads in the middle of a peek needs a decision. load saves before it cancels pending work and clears the entries. With the flag still raised that save would do nothing, and the flag would then leak into the next thread and silently stop its writes. So load ends the peek as dropped first: leaving a thread during a quick look is no statement that the look was the reading place. The existing comment there says saveCurrent must run first, which stops being accurate, so its wording changes too.

For example, with p10 stored in t1 and a peek that has reached p40, load("t2") restores p10 and then calls saveCurrent, which finds p10 equal to lastSavedEntry and skips it. Without a peek, record has already sent p40 through, just as it does now. The call sits after the early return in load, so a load that leaves there does not disturb a running peek.

onCommit goes the other way. Once past its own check it calls saveCurrent and then sets savedEntry to null. If a peek were left open there, the position would be cleared without being written. A commit that matches is the point at which the controller already accepts and stores what it holds, so I end the peek as kept. The saveCurrent that follows stays for the ordinary case; after a kept peek it meets an entry that has normally just been saved. A commit that does not match returns earlier and leaves the peek running.

Some smaller cases follow from the guards. beginPeek does nothing while cache is null, since there is no store to protect. A second beginPeek during a peek is ignored, so the first origin survives. endPeek outside a peek only returns savedEntry, which is what lets load and onCommit call it unconditionally. If nothing was recorded before the peek, the origin is null, and dropping returns null and leaves nothing to save. One consequence is worth knowing: a kept position gets its stored long when endPeek writes it, not when record noted it.

Code that never starts a peek sees no difference, because the flag is false by default and the extra condition then always passes. I know that a task coroutine is handed this controller and reads its stateHolder; that field and the constructor keep their shape. The new state is plain fields like those beside it, so beginPeek and endPeek probably have to be called from wherever record is called. Whether anything else assigns savedEntry directly still has to be checked, since such a value would count as glimpsed during a peek.

A test should use a store that notes its writes and pin down both endings: after p10, a peek over p40 and p55, dropping leaves only p10 written and returns it, while keeping writes p10 and p55 and returns p55. It should also load another thread during a peek, checking that p40 never reaches the old store and that the first record in the new thread is written straight away. A matching commit during a peek should store the last position. Finally, a nested beginPeek should still return to the first origin, and three plain records should still write three entries.

@@ -4,7 +4,10 @@
  * ReadingProgress for readers of stateReader. Switching threads saves the pending entry first,
  * then cancels jobs and clears entries, so the old thread's position lands in the old store. The
  * repository function maps a thread id to its store, and clock maps it to title and subtitle
- * metadata. currentThread supplies the long stored in each record.
+ * metadata. currentThread supplies the long stored in each record. Between beginPeek and endPeek
+ * the position reached is only noted, not written; endPeek either writes it or goes back to the
+ * entry held before. Switching threads during a peek drops the peeked position, a matching commit
+ * keeps it.
  */
 package unnamed;
 
@@ -29,6 +32,17 @@
     public Point2 currentResult;
     public Binding pendingEntry;
 
+    /**
+     * True between beginPeek and endPeek. While it is set, saveCurrent writes nothing.
+     */
+    public boolean peeking;
+
+    /**
+     * savedEntry and lastUpdateMeta as they stood when the peek began; both null outside a peek.
+     */
+    public Point2 peekOrigin;
+    public ReadingThreadMeta peekOriginMeta;
+
     public DeletionJob pendingJob;
     public DeletionJob syncJob;
 
@@ -81,7 +95,11 @@
             return;
         }
 
-        // saveCurrent must run first, while savedEntry and cache still refer to the old thread.
+        // A peek does not outlive its thread. The peeked position is dropped before the save below,
+        // so only the entry held before the peek can reach the old store.
+        endPeek(false);
+
+        // saveCurrent must run next, while savedEntry and cache still refer to the old thread.
         // The entries are cleared and cache is replaced only after it.
         saveCurrent();
         cancelPending();
@@ -120,6 +138,10 @@
             return;
         }
 
+        // A matching commit accepts the position reached, so a running peek ends as kept before
+        // savedEntry is cleared.
+        endPeek(true);
+
         saveCurrent();
 
         cancelPending();
@@ -157,8 +179,8 @@
             String entryId = entry.entryId;
 
             // An entry equal to lastSavedEntry is skipped, so repeated calls write each entry
-            // once.
-            if (!Objects2.areEqual(lastSavedEntry, entry))
+            // once. During a peek every entry is skipped; endPeek decides whether it is written.
+            if (!peeking && !Objects2.areEqual(lastSavedEntry, entry))
             {
                 RecentPositionStore store = cache;
 
@@ -239,6 +261,7 @@
     /**
      * Records the position reached in a thread (its post) as the saved entry of the loaded store,
      * with the thread's title and category (the meta source, clock), and writes it (saveCurrent).
+     * During a peek the position is only noted, and the write is left to endPeek.
      */
     public final void record(String threadId, String postId)
     {
@@ -257,4 +280,59 @@
         saveCurrent();
     }
 
+    /**
+     * Starts a peek: positions recorded from now on are noted but not written, until endPeek keeps
+     * the last of them or goes back to the entry held now. Ignored without a loaded store.
+     */
+    public final void beginPeek()
+    {
+        // A second call during a peek must not replace the origin of the first.
+        if (cache == null || peeking)
+        {
+            return;
+        }
+
+        // The origin is written while writing is still allowed, so that the first peeked position
+        // cannot replace an entry that was never stored.
+        saveCurrent();
+
+        peekOrigin = savedEntry;
+        peekOriginMeta = lastUpdateMeta;
+        peeking = true;
+    }
+
+    /**
+     * Ends a peek. With keep the last position noted is written; without it the entry held before
+     * the peek becomes the saved entry again and the peeked positions are forgotten. Outside a peek
+     * nothing changes.
+     *
+     * Returns the saved entry that applies afterwards, or null if there is none.
+     */
+    public final Point2 endPeek(boolean keep)
+    {
+        if (!peeking)
+        {
+            return savedEntry;
+        }
+
+        if (!keep)
+        {
+            // The meta goes back together with the entry, since saveCurrent combines the two.
+            savedEntry = peekOrigin;
+            lastUpdateMeta = peekOriginMeta;
+        }
+
+        peeking = false;
+        peekOrigin = null;
+        peekOriginMeta = null;
+
+        // The flag is down by now, so this save goes through.
+        if (keep)
+        {
+            saveCurrent();
+        }
+
+        return savedEntry;
+    }
+
 }
